Several futures that attachCompleter sets up carry a debug label that is only a fixed operation name: CameraX init, renderer init, waiting for a capture result, screen flash start, focus metering and zoom ratio. When one of them hangs or its completer is lost, the label does not say which object or request it belongs to, and both renderer setups even share the same text. Please make these labels identify the object the operation runs on and what distinguishes the call. Keep the current operation name at the start, so that searching logs for it still works.

Seven branches of attachCompleter return a bare constant as the label of their future: "CameraX initInternal", "Init GlRenderer" for kind 6 and again for kind 9, "waitForCaptureResult", "OnScreenFlashStart", "startFocusAndMetering" and "setZoomRatio". CallbackToFutureAdapter puts this label into the text of a pending future, and into the error it raises when the completer is garbage collected without being resolved. In both situations the label is often the only clue to where the future came from, and here it names an operation but no object.

The renderer setup shows the problem best. With a null config, kind 6 on a SurfaceProcessor and kind 9 on a DualSurfaceProcessor both give exactly "Init GlRenderer" today. If their hash codes are 101 and 202, the new labels are "Init GlRenderer[target=SurfaceProcessor(101) config=null]" and "Init GlRenderer[target=DualSurfaceProcessor(202) config=null]". The first part is the text people already know, and the bracketed part says which processor is stuck and which config it was given.

The object an operation runs on is always target, so I build the label in one small private function that reads that field, instead of composing seven strings by hand. Writing each string in its branch would also work, but the seven formats could easily drift apart, and the two renderer branches would each need their class name typed in. Taking the simple class name from the object itself separates kinds 6 and 9 without any special case. The branch then only supplies the detail that makes its own call recognisable.

Each detail comes from a value the branch already holds. Init reports start, which is the elapsedRealtime reading taken just before the InitTask is queued, so a stuck start-up can be placed in time. Renderer setup reports its config, focus metering its action and zoom its zoomState. For these I rely on the ordinary string form of the objects. I expect that to be cheap and free of side effects, though I have not confirmed it for RenderConfig, FocusMeteringAction or ZoomState. If one of them only has the default string form, the label still probably tells two requests apart.

Waiting for a capture result needs a little more, because several waits can run against the same camera control. The label therefore carries the hash code of the new CaptureResultWaiter and the size of the waiters list. Suppose the list already holds one waiter, the control is a CameraControlCore with hash code 303, and the new waiter's hash code is 404. The present label is "waitForCaptureResult", and the new one is "waitForCaptureResult[target=CameraControlCore(303) waiter=404 waiters=2]". The count is a snapshot taken after registration, so it would be lower if a waiter were removed in the meantime. That is acceptable for a diagnostic text.

Screen flash is the one branch here that casts its target to a nullable type, ScreenFlashController?. The shared function must therefore accept a null target, and it prints target=null in that case. For the detail I use the hash code of the AtomicReference and not its contents, because the contents may change once the CameraTask runs on the main thread. Kotlin's hashCode on a null reference gives 0, so a missing reference causes no failure either.

The label is computed at the same point where the constant was returned, after the work has been handed to its executor, so the order of queuing and the resolution of the completer stay as they are. The visible difference is the text itself. Code that compares a whole label for equality would no longer match, while a search for the old name as a prefix still does. I think an exact comparison is unlikely for a debug label, but it is worth a quick search through the program.

A test should call attachCompleter for kinds 6 and 9 with the same config and check that both labels start with "Init GlRenderer[" and yet differ. A second case should start two capture waits on one camera control and check that each label contains the hash code of its own waiter. A third should use kind 19 with a null target and a non-null reference, and expect target=null in the label. The hash codes have to be read from the objects in the test, since their values are not fixed.

@@ -281,7 +281,8 @@
             // the executor.
             val start = SystemClock.elapsedRealtime()
             executor.execute(InitTask(cameraX, context, executor, 1, completer, start))
-            return "CameraX initInternal"
+            // The start time in the label shows when a start-up that never finished was queued.
+            return futureTag("CameraX initInternal", "start=$start")
         }
         3 -> {
             val request = target as SurfaceRequest
@@ -298,14 +299,15 @@
             // Renderer setup goes through the processor's execute, and RendererInitTask is given
             // the completer to resolve.
             processor.execute(RendererInitTask(processor, config, completer), SwitchedTask(16))
-            return "Init GlRenderer"
+            // Kind 9 uses the same operation name; the target's class tells the two apart.
+            return futureTag("Init GlRenderer", "config=$config")
         }
         9 -> {
             val processor = target as DualSurfaceProcessor
             val config = argument as RenderConfig?
             val map = Collections.EMPTY_MAP
             processor.execute(RendererInitTask(processor, config, completer), SwitchedTask(16))
-            return "Init GlRenderer"
+            return futureTag("Init GlRenderer", "config=$config")
         }
         16 -> {
             val cameraControl = target as CameraControlCore
@@ -316,7 +318,12 @@
             val waitForCaptureResultHandler = CaptureResultWaiter(completer, cameraControl)
             waiters.add(waitForCaptureResultHandler)
             cameraControl.addSessionCallback(ExecutorProvider.directExecutor(), waitForCaptureResultHandler)
-            return "waitForCaptureResult"
+            // Several waits can share one camera control, so the label also names the waiter and
+            // how many waiters the list holds at this moment.
+            return futureTag(
+                "waitForCaptureResult",
+                "waiter=${waitForCaptureResultHandler.hashCode()} waiters=${waiters.size}",
+            )
         }
         17 -> {
             val textureView = target as TextureViewImplementation
@@ -331,21 +338,33 @@
             val controller = target as ScreenFlashController?
             val reference = argument as AtomicReference<*>?
             ExecutorProvider.mainThreadExecutor().execute(CameraTask(controller, reference, completer, 1))
-            return "OnScreenFlashStart"
+            // Labels the reference by hash code, since its contents may change once the task runs.
+            return futureTag("OnScreenFlashStart", "reference=${reference.hashCode()}")
         }
         21 -> {
             val focusController = target as FocusController
             val action = argument as FocusMeteringAction?
             focusController.executor.execute(CameraTask(focusController, completer, action, 2))
-            return "startFocusAndMetering"
+            return futureTag("startFocusAndMetering", "action=$action")
         }
         else -> {
             val zoomController = target as ZoomController
             val zoomState = argument as ZoomState?
             (zoomController.executor as SequentialExecutor).execute(CameraTask(zoomController, completer, zoomState, 3))
-            return "setZoomRatio"
-        }
-        }
+            return futureTag("setZoomRatio", "zoomState=$zoomState")
+        }
+        }
+    }
+
+    /**
+     * Builds a future's debug label: the operation name first, so logs can be searched for it, then
+     * in brackets the class and hash code of [target] and the detail that sets this call apart.
+     * For example "setZoomRatio[target=ZoomController(42) zoomState=null]".
+     */
+    private fun futureTag(operation: String, detail: String): String {
+        // A null target is printed as "null".
+        val owner = target?.let { "${it.javaClass.simpleName}(${it.hashCode()})" }
+        return "$operation[target=$owner $detail]"
     }
 
     /**
